Every constructor of the camera setting descriptor spells out all nine fields by hand, even though they differ only in kind, radix, range and choice arrays. The blocks are nearly identical, so it is easy to forget a field or set it inconsistently. The char overload already leaves radix unassigned and relies on the field default. I want each overload to state only what makes it different, with all fields assigned in one place. What callers read from the fields, including each overload's kind, radix, range and choice arrays, must stay exactly the same.

Today each of the six public constructors of CameraSetting assigns name, label, kind, radix, minValue, maxValue, choices, choiceLabels and value one after another. The default constructor sets everything to null or zero. The name-and-label form sets kind 1. The range form sets kind 2 with radix 10. The byte form sets kind 2 with radix 16 and a range of 0 to 0xffffff. The choice form sets kind 3 with radix 10 and stores both arrays. The char form sets kind 5. Nearly every line is shared. The only real information is a handful of literals per overload.

That repetition is where mistakes creep in. The char constructor is the clearest case: it never assigns radix, so its 0 comes from the field default. A comment had to be written to explain it. Even the indentation differs, with the first two constructors using spaces and the rest using a tab plus spaces, which suggests the blocks were copied and adjusted separately. When a field is added later, someone has to remember to touch six places.

I want one private constructor that takes all eight configurable pieces: name, label, kind, radix, min, max, choices and choice labels. It assigns them and creates the fresh Setting. Each public overload then becomes a single this(...) call holding exactly the values that set it apart. Creating the Setting inside the shared constructor keeps the promise in the file header that every descriptor gets its own value object. No caller can pass one in.

The code suggests two other routes, and I am rejecting both. The byte constructor could chain to the range constructor with 0 and 0xffffff and then overwrite radix with 16. That reintroduces assignments spread across constructors and makes the kind-2 overloads depend on each other in a non-obvious order. Field initializers could supply the defaults, with each constructor overriding only some fields. That leaves the full state of a descriptor split between the declarations and the bodies, which is what I am trying to avoid. A single constructor with every field as a parameter keeps everything explicit in one call per overload.

The new constructor must be private so the public surface does not change. Its eight-parameter signature cannot clash with any existing overload, because none takes more than four arguments. Passing null literals for the String[] parameters is therefore unambiguous. Callers construct descriptors as new CameraSetting("ezkdepth", "profundidade", 0, 15) or with positionIds and positionLabels. Those calls keep resolving to the same public overloads, because nothing about their parameter types changes.

The fields stay protected and non-final. CameraSettings reads setting.kind, setting.value, setting.name, setting.choices, setting.choiceLabels, setting.label, setting.radix, setting.minValue and setting.maxValue directly. Making them final would be tempting, but it is a separate decision and not part of removing the duplication.

Now the concrete values. The ezkdepth descriptor today comes out with kind 2, radix 10, minValue 0, maxValue 15, null choices and choiceLabels, and a new Setting. After the change the range overload calls this(name, label, 2, 10, min, max, null, null), which yields exactly those values. For the char overload, new CameraSetting("x", "y", 'a') today gives kind 5 with radix 0 only by default. Afterwards it passes 0 for radix explicitly, so the result is the same kind 5 and radix 0. The byte overload keeps radix 16 and maxValue 0xffffff, which is 16777215.

Two comments need attention. The javadoc on the char constructor says radix is not assigned and keeps the field default. That becomes false, so I am rewording it to say radix is 0 for this kind. The byte constructor's note that it differs from the range constructor only in radix and range remains true, and in fact becomes easier to see. The comment on kind saying it is set by the constructor used also still holds.

The choice overload has to keep storing the arrays as passed in, not copies. The field comment says so, and CameraSettings indexes setting.choices and setting.choiceLabels by the same position. Forwarding the references through the private constructor preserves that exactly.

A test should construct each of the six overloads and assert the full field tuple: kind 0, 1, 2, 2, 3 and 5, and radix 0, 0, 10, 16, 10 and 0. It should check the range bounds, that choices and choiceLabels are the same references passed in, and that two descriptors never share one value object.

@@ -28,40 +28,29 @@
 	protected String[] choiceLabels;
 	protected Setting value;
 
+	private CameraSetting (String name, String label, int kind, int radix, int min, int max,
+					 String[] choices, String[] labels) {
+	    this.name = name;
+	    this.label = label;
+	    this.kind = kind;
+	    this.radix = radix;
+	    this.minValue = min;
+	    this.maxValue = max;
+	    this.choices = choices;
+	    this.choiceLabels = labels;
+	    this.value = new Setting();
+	}
+
 	public CameraSetting () {
-            name = null;
-            label = null;
-            kind = 0;
-            radix = 0;
-            minValue = 0;
-            maxValue = 0;
-            choices = null;
-            choiceLabels = null;
-            value = new Setting();
+            this(null, null, 0, 0, 0, 0, null, null);
 	}
 
 	public CameraSetting (String name, String label) {
-            this.name = name;
-            this.label = label;
-            this.kind = 1;
-            this.radix = 0;
-            this.minValue = 0;
-            this.maxValue = 0;
-            this.choices = null;
-            this.choiceLabels = null;
-            this.value = new Setting();
+            this(name, label, 1, 0, 0, 0, null, null);
         }
 
 	public CameraSetting (String name, String label, int min, int max) {
-	    this.name = name;
-	    this.label = label;
-	    this.kind = 2;
-	    this.radix = 10;
-	    this.minValue = min;
-	    this.maxValue = max;
-	    this.choices = null;
-	    this.choiceLabels = null;
-	    this.value = new Setting();
+	    this(name, label, 2, 10, min, max, null, null);
 	}
 
 	/**
@@ -69,41 +58,18 @@
 	 * 0xffffff, which is 16777215.
 	 */
 	public CameraSetting (String name, String label, byte d) {
-	    this.name = name;
-	    this.label = label;
-	    this.kind = 2;
-	    this.radix = 16;
-	    this.minValue = 0;
-	    this.maxValue = 0xffffff;
-	    this.choices = null;
-	    this.choiceLabels = null;
-	    this.value = new Setting();
+	    this(name, label, 2, 16, 0, 0xffffff, null, null);
 	}
 
 	public CameraSetting (String name, String label, String[] choices,
 					 String[] labels) {
-	    this.name = name;
-	    this.label = label;
-	    this.kind = 3;
-	    this.radix = 10;
-	    this.minValue = 0;
-	    this.maxValue = 0;
-	    this.choices = choices;
-	    this.choiceLabels = labels;
-	    this.value = new Setting();
+	    this(name, label, 3, 10, 0, 0, choices, labels);
 	}
 
 	/**
-	 * radix is not assigned here, so it keeps the field default of 0.
+	 * radix is 0 for this kind.
 	 */
 	public CameraSetting (String name, String label, char x) {
-	    this.name = name;
-	    this.label = label;
-	    this.kind = 5;
-	    this.minValue = 0;
-	    this.maxValue = 0;
-	    this.choices = null;
-	    this.choiceLabels = null;
-	    this.value = new Setting();
+	    this(name, label, 5, 0, 0, 0, null, null);
 	}
 }
